Reading an NFC tag waits indefinitely. Once the read starts, the task stays pending until the technical NFC activity broadcasts an answer. If the user never presents a tag and never leaves that screen, the operation never ends. The broadcast receiver also stays registered for as long as the wait lasts.

Callers should be able to give a maximum waiting time when they create the read. When that time runs out, the read should stop cleanly: stop listening, close the NFC screen and report a timeout error.

Existing callers that give no delay must keep today's behaviour.

Today `doWork` builds a `NfcTagBroadcastReceiver` as a local variable and registers it on `activiteEnCours`, with the `RECEIVER_NOT_EXPORTED` flag or without any flag depending on the SDK level. It then launches the NFC activity with `startActivityForResult(mIntent, 0x1009)`. From that point the task only finishes through the receiver. The receiver reports the tag or an error, unregisters itself and calls `terminer()`, which calls `complete()`. Nothing else can end the wait, so a read with no tag and no user action stays pending forever.

The option I want is a maximum delay given at construction. `WDNFCManager` builds the task with `new ReadTagTask(ActivityProvider.getCurrentActivity())`, so the one-argument constructor must stay and mean "no limit". I add a second constructor taking a delay in milliseconds. The old one delegates to it with 0. Any value of 0 or below keeps the present unlimited wait, and only a strictly positive value arms a timer.

To stop the read when the delay expires, the task has to be able to undo what `doWork` set up. That is why the receiver moves from a local variable to a field. When the timer fires, the task unregisters that exact receiver. It closes the technical activity with `finishActivity`, using the same request code it was started with. That code becomes a constant, so the launch and the close cannot drift apart. The task then calls `setError` with a `TimeoutException` and `complete()`.

I considered routing the timeout through `nfcErreur`, which would reuse the existing error path. That path only sets the error; completion and unregistering are done by the receiver, which never fires in this case. A dedicated `expirer` method that does the whole teardown in one place is clearer. A `TimeoutException` from the standard library also lets a caller tell "no tag in time" apart from an `NfcException` raised by the NFC layer.

For the timer I use a `Handler` on the main looper with `postDelayed`. The receiver is registered without a handler, so its `onReceive` probably runs on the main thread too. Both the normal end and the timeout then run on the same thread, and a simple boolean `termine` is enough to make them exclusive. `terminer()` sets the flag and removes any pending callback before calling `complete()`. `expirer()` returns at once if the flag is already set. Without this guard, a timeout racing with a real answer would unregister a receiver that already unregistered itself, which throws `IllegalArgumentException`. It would also complete the task twice.

Example: with the existing constructor, `delaiMaxMs` is 0. No handler is created and `handlerDelai` stays null, so `terminer()` behaves exactly as now apart from setting the flag. With a delay of 15000 and a tag read after 3 seconds, the receiver calls `lectureNfcTagOk` and then `terminer()`. The pending callback is removed and the result is the tag, as today. With the same delay and no tag at all, after 15 seconds `expirer()` runs. The receiver is unregistered and the NFC activity is finished. The task ends with a `TimeoutException` whose message states the 15000 ms delay; today that task would still be waiting.

Finishing the technical activity may deliver a cancelled result to `onActivityResult` of the current activity with request code 0x1009. That activity probably ignores it, but this still has to be checked. Any broadcast the NFC activity might send while closing goes nowhere, since the receiver is already unregistered. The `terminer()` comment now has to mention that it also cancels the timeout, so it stays true.

A test should pin down four cases. With no delay, or a delay of 0, the task completes only through the receiver. With a short delay and no broadcast, it completes once with a `TimeoutException`, and the receiver is no longer registered. When the answer arrives before the delay, the later timer does nothing: there is no second unregister and no overwritten result. A negative delay should behave like no limit.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import fr.pcsoft.wdjava.core.utils.AsyncOperation;
 
@@ -20,12 +24,18 @@
         ds[1] = decryptString(stringToChars(""));
     }
     final Activity activiteEnCours;
+    // Délai maximal d'attente du tag en millisecondes (0 ou moins = attente illimitée)
+    private final long delaiMaxMs;
+    private static final int REQUEST_CODE_NFC = 0x1009;
+    private NfcTagBroadcastReceiver receiver;
+    private Handler handlerDelai;
+    private boolean termine = false;
     
     @Override
     protected void doWork()
     {
         // Ecouteur de RESULT de notre activity technique
-        NfcTagBroadcastReceiver receiver = new NfcTagBroadcastReceiver(this);
+        receiver = new NfcTagBroadcastReceiver(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             activiteEnCours.registerReceiver(receiver, new IntentFilter(decodedStrings[1]), Context.RECEIVER_NOT_EXPORTED);
@@ -37,7 +47,19 @@
         // Préparation de l'intent spécifique
         Intent mIntent = WDNFCActivity.creerIntent(activiteEnCours);
         mIntent.putExtra(decodedStrings[0], 1);
-        activiteEnCours.startActivityForResult(mIntent, 0x1009);
+        activiteEnCours.startActivityForResult(mIntent, REQUEST_CODE_NFC);
+        if (delaiMaxMs > 0)
+        {
+            handlerDelai = new Handler(Looper.getMainLooper());
+            handlerDelai.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    expirer();
+                }
+            }, delaiMaxMs);
+        }
     }
     
     // Accès au résultat et aux erreurs de l'opération depuis NfcTagBroadcastReceiver
@@ -58,7 +80,13 @@
     
     ReadTagTask(Activity activity)
     {
+        this(activity, 0);
+    }
+    
+    ReadTagTask(Activity activity, long delaiMaxMs)
+    {
         activiteEnCours = activity;
+        this.delaiMaxMs = delaiMaxMs;
     }
     
     static void passError(ReadTagTask task, Exception e)
@@ -119,9 +147,28 @@
         passError(this, e);
     }
 
-    /** = complete(): the wait for the NFC activity's answer ends. */
+    /** = complete(): the wait for the NFC activity's answer ends and any pending timeout is cancelled. */
     void terminer()
     {
+        termine = true;
+        if (handlerDelai != null)
+        {
+            handlerDelai.removeCallbacksAndMessages(null);
+        }
+        complete();
+    }
+
+    // Délai dépassé sans réponse : on arrête l'écoute et on ferme l'activity technique
+    private void expirer()
+    {
+        if (termine)
+        {
+            return;
+        }
+        termine = true;
+        activiteEnCours.unregisterReceiver(receiver);
+        activiteEnCours.finishActivity(REQUEST_CODE_NFC);
+        setError(new TimeoutException("Aucun tag NFC lu dans le délai imparti (" + delaiMaxMs + " ms)"));
         complete();
     }
 }
